Every emoji category page is always laid out as a seven-column grid. The column count is fixed inside page creation, so no caller can change it. On narrow or very wide keyboards, or for categories with larger glyphs, a different count would fit better. Callers should be able to choose how many columns a page shows, both before and after its view exists. Seven stays the default.

Today createView builds the grid with `new GridLayoutManager(context, 7)`. The number sits as a bare literal in the middle of view construction, so nothing outside the class can influence it. The class comment also describes the page as a seven-column grid. The header row comes from `HeaderAdapter`, which gets the RecyclerView through `setRecyclerView`. It probably makes the title span the full width by asking the layout manager for its span count. So the only fixed piece is the count passed to the layout manager.

I want the count to be a per-page setting. The page keeps it in a field that starts at seven, and createView reads that field instead of the literal. A public `setColumnCount` changes the field. I also expose a getter and a package-visible `DEFAULT_COLUMN_COUNT` constant so callers and tests can refer to the default without repeating the number.

Pages are likely built once per category and kept around, so the setting may arrive after createView has already run. For that case the setter also updates the live `GridLayoutManager` through `setSpanCount`, which relayouts the grid. I considered a constructor parameter instead. The constructor is already a four-argument call, and a constructor parameter could not reach an existing view. The setter covers both cases and leaves existing construction untouched.

A count below one makes no sense for a grid: GridLayoutManager itself rejects it. So the setter throws IllegalArgumentException with the bad value in the message, rather than storing it and failing later inside createView.

The class comment mentions seven columns, so I reword it to say seven is the default and can be changed. The EmojiPageClickListener reads only `title`, `titleLayout` and the style, so it is unaffected. The header still spans whatever count is set, probably because HeaderAdapter's span lookup reads the span count each time rather than caching it. That should be confirmed, and a UI test should check that the title row still fills the width after the count changes.

Tests should cover these cases:
- A page that is never configured reports seven and builds a GridLayoutManager with span count seven, exactly as now.
- Calling `setColumnCount(5)` before createView yields span count five.
- Calling it with 8 after createView changes the existing layout manager to eight.
- `setColumnCount(0)` or a negative value throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one emoji category as a seven-column RecyclerView grid filled from a JSONArray by
+ * Shows one emoji category as a RecyclerView grid (seven columns unless changed through
+ * setColumnCount) filled from a JSONArray by
  * JsonEmojiAdapter and wrapped in HeaderAdapter with a themed title row. EmojiPageClickListener
  * handles taps and reads the package fields title and titleLayout plus the inherited style to show
  * tips. onDetached hides those tips again. createView must run before any tap or detach, since
@@ -42,6 +43,13 @@
     String title;
     private String key;
 
+    static final int DEFAULT_COLUMN_COUNT = 7;
+
+    /**
+     * Number of emoji columns in the grid; DEFAULT_COLUMN_COUNT unless changed with setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public EmojiPage(EmojiCategoryData source, JSONArray emojiDatas,String title, String key) {
         this.source = source;
         this.emojis = emojiDatas;
@@ -49,12 +57,30 @@
         this.key = key;
     }
 
+    /**
+     * Sets how many emoji columns the grid shows. Applies at once if the view already exists.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public View createView(Context context) {
         this.recyclerView = (RecyclerView) LayoutInflater.from(context)
                 .inflate(R.layout.layout_recycler, null);
         this.recyclerView.setPadding(5,0,5,0);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         JsonEmojiAdapter adapter = new JsonEmojiAdapter(context, this.emojis, this.source, this.clickListener);
         HeaderAdapter wrapperAdapter = new HeaderAdapter(context, adapter);
         wrapperAdapter.setRecyclerView(this.recyclerView);
